The power calculator tests repeat long runs of near-identical field-typing lines for every screen. Each of rows 4 to 18 spells out one typing call per input, and paired single and three phase rows repeat the same field list twice. That makes the cases hard to compare at a glance. Unit choices are also interleaved with typing in a different order from test to test. I want each case to read as its screen, its unit choices and its input values, with every existing expectation kept exactly as it is.

Every test here follows the same pattern. It opens a calculator row through Screens.calculator, then calls Screens.type once per input field with a literal value, sometimes calls Screens.pick on a unit spinner, and finally asserts the text of the result field. The screens have three or four inputs each, so a single case is three to five nearly identical lines. Paired rows such as 4 and 5, 6 and 7, or 15 and 16 repeat the whole field list a second time with only the values changed. Across the file there are well over forty typing calls, and most of them differ only in one resource id and one string.

The repetition hides what actually varies between cases, which is the values and the unit choices. In singleAndThreePhaseEfficiency, row 16 is five lines of typing and picking before its assertion. To see that it differs from row 15 only in the numbers and the voltage unit, I have to read every line. The power factor test already moved its values into a table, so the file itself shows the wish to state a case as data. It just lacks a shared way to push a row of values into a screen's fields.

I plan to add two things. The first is one constant per screen that lists its input field ids in the order values are given. The second is a small helper, fill, that takes an activity, such an array and the values, and types them in order. Paired rows share a screen, so they share one array. Rows 9 and 10 both use the horsepower fields, and rows 17 and 18 both use the power factor fields. Each case then becomes one line naming the screen's inputs and listing the values, in the same order as the existing typing calls enter them.

I prefer arrays plus a varargs helper to a helper per screen. Nine screens would need nine near-identical methods, and that only moves the duplication. A single helper that takes an Object list of alternating ids and values would lose type checking. An int array paired with String values keeps the compiler on my side. The helper also asserts that the number of values equals the number of fields, so a case that forgets an input fails loudly instead of leaving a field blank. It adds a check and drops none.

The awkward part is unit pickers that currently sit between typing calls. Row 5 types the voltage, picks voltage unit 1, then types current and power factor. Row 6 types the power, picks power unit 1, then types the rest. Row 11 and row 16 pick the voltage unit mid-sequence. In the power factor loop, the power unit pick sits between power and voltage, and the voltage unit pick sits between voltage and current. A helper that types all inputs in one go cannot keep those picks in place, so I have to choose where they go.

I put input unit picks before the typing, right after the screen opens. The other option, picking after all inputs are typed, would rely on a change of input unit triggering a recompute. The file demonstrates a recompute on pick only for output units: power unit 1 on row 4 turns 920.0 into 0.92, and current unit 1 on row 11 turns 3.73 into 3730.0. Picking first means the last action before each assertion is typing, and typing is what the existing tests already rely on to produce results.

Picking a unit while some inputs are still empty already happens in the present tests. Row 6 picks the power unit with voltage and power factor empty, and row 11 picks the voltage unit with horsepower and efficiency empty. So the calculators probably tolerate a pick on a partly empty screen. Output unit picks on rows 4, 11 and 13 stay where they are, after the inputs, because those tests check the value before and after the pick or depend on the pick reconverting an existing result.

Here is row 5 worked through. Today the test types 0.4 at voltage unit 0, switches to unit 1, then types 10 and 0.9. With the new order it selects unit 1 first and then types 0.4, 10 and 0.9. Either way, the final screen holds voltage 0.4 at unit 1, read as 400, current 10 and power factor 0.9. The expected result stays 1.732 × 400 × 10 × 0.9 = 6235.2.

Row 18 of the power factor table works the same way. Today it types 10, picks power unit 1, types 0.4, picks voltage unit 1 and types 20. With the new order it picks both units, then types 10, 0.4 and 20. The end state is 10000 W, 400 V and 20 A, and the expected factor is still 0.7217090069284064.

Row 17 picks voltage unit 0, which was already the position, and the table drives the power, voltage and current values through fill with c[0], c[1] and c[2]. The case table itself stays as it is.

Some typing calls stay on purpose, because they are not entering a case but checking field behaviour. These are the power factor of 1.5 clamped to 1 on row 4, the efficiency of 150 clamped to 100 on row 8, the lone dot becoming 0. on row 4, and the current field emptied to blank the result. Each of those is a single call followed by an assertion on that same field or, for the emptied current, on the result it blanks, and folding them into the helper would hide what they test.

The clear check in loneDotEmptyInputAndClear currently loops over an inline array holding the three power inputs and the power result. I can loop over the shared power input array and then assert the result field on its own. That checks the same four fields for an empty string, and it keeps the list of power inputs in one place. If that screen ever gains an input, the clear check follows it automatically.

Nothing outside this class calls these tests, and the new constants and helper are private. Screens.calculator, Screens.type, Screens.pick, Screens.text and Screens.click are used exactly as before. Every expected string, including 10.869565217391305, 2.6206434316353886, 3.8447613941018766, 2600.9416384956094 and 0.8445410496762215, stays unchanged, as do the formula comments. Those comments describe final inputs, and the final inputs do not change.

The doc comment on the helper records the ordering rule: input units are picked before typing, and output units are picked afterwards. That way the next case added follows the same convention. The R.id values are compile-time resource ids already used directly in array initialisers in this file, so using them in static final arrays needs no new import. Activity and assertEquals are already imported.

@@ -18,13 +18,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerCalculatorsTest {
 
+	// Input fields of each screen in the order values are typed; paired rows share a screen and so
+	// share its fields.
+	private static final int[] POWER_INPUTS = { R.id.sppvoltage, R.id.sppcurrent, R.id.spppf };
+	private static final int[] CURRENT_INPUTS = { R.id.spcpower, R.id.spcvoltage, R.id.spcpf };
+	private static final int[] DC_HP_INPUTS = { R.id.dchpvoltage, R.id.dchpcurrent, R.id.dchpeff };
+	private static final int[] HP_INPUTS = { R.id.sphpvoltage, R.id.sphpcurrent, R.id.sphpeff, R.id.sphppf };
+	private static final int[] DC_HP_CURRENT_INPUTS = { R.id.dchpcvoltage, R.id.dchpchp, R.id.dchpceff };
+	private static final int[] HP_CURRENT_INPUTS = { R.id.sphpcvoltage, R.id.sphpchp, R.id.sphpceff, R.id.sphpcpf };
+	private static final int[] DC_EFF_INPUTS = { R.id.dceffhp, R.id.dceffvoltage, R.id.dceffcurrent };
+	private static final int[] EFF_INPUTS = { R.id.seffhp, R.id.seffvoltage, R.id.seffcurrent, R.id.seffpf };
+	private static final int[] PF_INPUTS = { R.id.pfpower, R.id.pfvoltage, R.id.pfcurrent };
+
+	/**
+	 * Types one value into each field, in order. Input units are picked before this, so each
+	 * result first appears with every input and unit in place; output units are picked afterwards.
+	 */
+	private static void fill(Activity s, int[] fields, String... values) {
+		assertEquals("one value per field", fields.length, values.length);
+		for (int i = 0; i < fields.length; i++) {
+			Screens.type(s, fields[i], values[i]);
+		}
+	}
+
 	@Test
 	public void singleAndThreePhasePower() {
 		Activity s = Screens.calculator(4);
 		assertEquals("E = V * I * PF", Screens.text(s, R.id.sppformula));
-		Screens.type(s, R.id.sppvoltage, "230");
-		Screens.type(s, R.id.sppcurrent, "5");
-		Screens.type(s, R.id.spppf, "0.8");
+		fill(s, POWER_INPUTS, "230", "5", "0.8");
 		// 230 × 5 × 0.8 = 920, and power unit 1 divides it by 1000.
 		assertEquals("920.0", Screens.text(s, R.id.spppower));
 		Screens.pick(s, R.id.spppowerunit, 1);
@@ -34,10 +55,8 @@
 		assertEquals("1", Screens.text(s, R.id.spppf));
 
 		Activity t = Screens.calculator(5);
-		Screens.type(t, R.id.sppvoltage, "0.4");
 		Screens.pick(t, R.id.sppvoltageunit, 1);
-		Screens.type(t, R.id.sppcurrent, "10");
-		Screens.type(t, R.id.spppf, "0.9");
+		fill(t, POWER_INPUTS, "0.4", "10", "0.9");
 		// 1.732 × 400 × 10 × 0.9, with 0.4 at unit 1 read as 400; 1.732 rather than √3 is what
 		// yields exactly 6235.2.
 		assertEquals("6235.2", Screens.text(t, R.id.spppower));
@@ -46,26 +65,20 @@
 	@Test
 	public void singleAndThreePhaseCurrent() {
 		Activity s = Screens.calculator(6);
-		Screens.type(s, R.id.spcpower, "2");
 		Screens.pick(s, R.id.spcpowerunit, 1);
-		Screens.type(s, R.id.spcvoltage, "230");
-		Screens.type(s, R.id.spcpf, "0.8");
+		fill(s, CURRENT_INPUTS, "2", "230", "0.8");
 		// I = P / (V × PF) = 2000 / 184; the three phase case divides 17320 by 1.732 × 400.
 		assertEquals("10.869565217391305", Screens.text(s, R.id.spccurrent));
 
 		Activity t = Screens.calculator(7);
-		Screens.type(t, R.id.spcpower, "17320");
-		Screens.type(t, R.id.spcvoltage, "400");
-		Screens.type(t, R.id.spcpf, "1");
+		fill(t, CURRENT_INPUTS, "17320", "400", "1");
 		assertEquals("25.0", Screens.text(t, R.id.spccurrent));
 	}
 
 	@Test
 	public void dcHorsepowerWithEfficiencyInPercent() {
 		Activity s = Screens.calculator(8);
-		Screens.type(s, R.id.dchpvoltage, "230");
-		Screens.type(s, R.id.dchpcurrent, "10");
-		Screens.type(s, R.id.dchpeff, "85");
+		fill(s, DC_HP_INPUTS, "230", "10", "85");
 		// 230 × 10 × 0.85 / 746, with 85 taken as a percent; an efficiency above 100 is clamped.
 		assertEquals("2.6206434316353886", Screens.text(s, R.id.dchppower));
 		Screens.type(s, R.id.dchpeff, "150");
@@ -76,10 +89,7 @@
 	public void singleAndThreePhaseHorsepower() {
 		for (int row = 9; row <= 10; row++) {
 			Activity s = Screens.calculator(row);
-			Screens.type(s, R.id.sphpvoltage, "230");
-			Screens.type(s, R.id.sphpcurrent, "10");
-			Screens.type(s, R.id.sphpeff, "90");
-			Screens.type(s, R.id.sphppf, "0.8");
+			fill(s, HP_INPUTS, "230", "10", "90", "0.8");
 			// 230 × 10 × 0.9 × 0.8 / 746 for single phase; three phase multiplies that by 1.732.
 			assertEquals(row == 9 ? "2.219839142091153" : "3.8447613941018766", Screens.text(s, R.id.sphppower));
 		}
@@ -88,10 +98,8 @@
 	@Test
 	public void dcCurrentFromHorsepower() {
 		Activity s = Screens.calculator(11);
-		Screens.type(s, R.id.dchpcvoltage, "0.5");
 		Screens.pick(s, R.id.dchpcvoltageunit, 1);
-		Screens.type(s, R.id.dchpchp, "2");
-		Screens.type(s, R.id.dchpceff, "80");
+		fill(s, DC_HP_CURRENT_INPUTS, "0.5", "2", "80");
 		// I = 2 × 746 / (500 × 0.8) = 3.73, with 0.5 at unit 1 read as 500; current unit 1
 		// multiplies it by 1000.
 		assertEquals("3.73", Screens.text(s, R.id.dchpccurrent));
@@ -103,10 +111,7 @@
 	public void singleAndThreePhaseCurrentFromHorsepower() {
 		for (int row = 12; row <= 13; row++) {
 			Activity s = Screens.calculator(row);
-			Screens.type(s, R.id.sphpcvoltage, "230");
-			Screens.type(s, R.id.sphpchp, "1");
-			Screens.type(s, R.id.sphpceff, "90");
-			Screens.type(s, R.id.sphpcpf, "0.8");
+			fill(s, HP_CURRENT_INPUTS, "230", "1", "90", "0.8");
 			if (row == 12) {
 				// 746 / (230 × 0.9 × 0.8); three phase also divides by 1.732 and is shown at
 				// current unit 1, times 1000.
@@ -121,9 +126,7 @@
 	@Test
 	public void dcEfficiency() {
 		Activity s = Screens.calculator(14);
-		Screens.type(s, R.id.dceffhp, "2");
-		Screens.type(s, R.id.dceffvoltage, "230");
-		Screens.type(s, R.id.dceffcurrent, "10");
+		fill(s, DC_EFF_INPUTS, "2", "230", "10");
 		// 2 × 746 / (230 × 10), a fraction rather than a percent.
 		assertEquals("0.648695652173913", Screens.text(s, R.id.dceffeff));
 	}
@@ -131,19 +134,13 @@
 	@Test
 	public void singleAndThreePhaseEfficiency() {
 		Activity s = Screens.calculator(15);
-		Screens.type(s, R.id.seffhp, "1");
-		Screens.type(s, R.id.seffvoltage, "230");
-		Screens.type(s, R.id.seffcurrent, "5");
-		Screens.type(s, R.id.seffpf, "0.8");
+		fill(s, EFF_INPUTS, "1", "230", "5", "0.8");
 		// 746 / (230 × 5 × 0.8); three phase: 7460 / (1.732 × 400 × 15 × 0.85).
 		assertEquals("0.8108695652173913", Screens.text(s, R.id.seffeff));
 
 		Activity t = Screens.calculator(16);
-		Screens.type(t, R.id.seffhp, "10");
-		Screens.type(t, R.id.seffvoltage, "0.4");
 		Screens.pick(t, R.id.seffvoltageunit, 1);
-		Screens.type(t, R.id.seffcurrent, "15");
-		Screens.type(t, R.id.seffpf, "0.85");
+		fill(t, EFF_INPUTS, "10", "0.4", "15", "0.85");
 		assertEquals("0.8445410496762215", Screens.text(t, R.id.seffeff));
 	}
 
@@ -156,11 +153,9 @@
 		for (int row = 17; row <= 18; row++) {
 			String[] c = cases[row - 17];
 			Activity s = Screens.calculator(row);
-			Screens.type(s, R.id.pfpower, c[0]);
 			Screens.pick(s, R.id.pfpowerunit, 1);
-			Screens.type(s, R.id.pfvoltage, c[1]);
 			Screens.pick(s, R.id.pfvoltageunit, row == 17 ? 0 : 1);
-			Screens.type(s, R.id.pfcurrent, c[2]);
+			fill(s, PF_INPUTS, c[0], c[1], c[2]);
 			assertEquals(c[3], Screens.text(s, R.id.pfpf));
 		}
 	}
@@ -170,9 +165,7 @@
 		Activity s = Screens.calculator(4);
 		Screens.type(s, R.id.sppvoltage, ".");
 		assertEquals("0.", Screens.text(s, R.id.sppvoltage));
-		Screens.type(s, R.id.sppvoltage, "230");
-		Screens.type(s, R.id.sppcurrent, "5");
-		Screens.type(s, R.id.spppf, "1");
+		fill(s, POWER_INPUTS, "230", "5", "1");
 		assertEquals("1150.0", Screens.text(s, R.id.spppower));
 		Screens.type(s, R.id.sppcurrent, "");
 		// Emptying any input blanks the result.
@@ -180,8 +173,9 @@
 
 		Screens.type(s, R.id.sppcurrent, "5");
 		Screens.click(s, R.id.sppclear);
-		for (int field : new int[] { R.id.sppvoltage, R.id.sppcurrent, R.id.spppf, R.id.spppower }) {
+		for (int field : POWER_INPUTS) {
 			assertEquals("", Screens.text(s, field));
 		}
+		assertEquals("", Screens.text(s, R.id.spppower));
 	}
 }
